The styling rules for user names are written out more than once. The level badge and the VIP mark each spell out the same padding and white-on-colour look. The two nickname builders each decide what a missing nickname becomes and pick the colour for the sex. The level-only and name-with-levels builders each repeat the same closing sequence. A restyle can therefore easily reach one place and miss its twin, so the same user looks different from screen to screen. Each rule should be stated once, with every existing method still callable as today and producing exactly the same text and colours.

The methods here compose a few small visual pieces: a level badge, a VIP mark, and a nickname coloured by sex. The pieces are right, but the rules behind them are repeated. appendLevel and appendVipIcon both put a space on each side of their text, set a background and then set a white foreground. Only the text and the background colour differ, so the badge look is one rule written twice.

The nickname has the same trouble. buildUserName and getNicknameSpan each contain the check that turns a null nickname into an empty string, and each then asks sexColor for the foreground. sexColor shares only the smaller half of that rule. The one real difference is that buildUserName puts a space before the name, because a level badge precedes it, while getNicknameSpan shows the name alone. Further down, buildLevelSpan and buildNameWithLevels end with the same three steps: append the level, append the VIP mark, create the result.

I want one private helper per rule. appendBadge takes the bare text and a ContentType, and owns the padding and the white foreground. appendName takes the span, a lead string, the nickname and the sex, and absorbs sexColor, which has no purpose of its own once the colour is chosen in a single place. createWithLevels takes a span that may already hold a name, finishes it with the two badges and returns the result.

A tempting shortcut is to have buildLevelSpan call buildNameWithLevels with a null name. The text would match, but it would send an extra empty append through SpanUtils, and I would then have to check how that class treats an empty piece. Passing a fresh SpanUtils to createWithLevels keeps the sequence of calls as it is. For the same reason appendName takes the lead as a parameter instead of letting buildUserName append the space separately: today the space and the name are one append under one colour, and I keep it that way.

Take buildLevelSpan with level 12 and VIP level 3. Now it appends " Lv.12 " and then " VIP3 ", each white on its own background. Afterwards appendBadge receives "Lv.12" and "VIP3", adds the spaces itself and appends the same two strings, with the background still coming from getLevelContentType(12) and ContentType.NOBLE. With VIP level 0 the guard in appendVipIcon still skips the mark, so only " Lv.12 " remains.

Take buildUserName with a null nickname, level 5 and sex 2. Now the result is " Lv.5 " followed by a single space in FEMALE_COLOR. With appendName the lead " " joins the empty string and gives that same single space in the same colour. getNicknameSpan with a null nickname passes an empty lead, so it still appends an empty string. Any sex other than 2 keeps MALE_COLOR, including 0 or an unknown value. The null rule in buildNameWithLevels is different, since it drops the trailing space along with the name and applies no colour, so I leave it in that method and do not force it through appendName.

No public signature moves. Other screens call appendLevel and appendVipIcon directly, and fan, follow and search lists use the builders with an activity as the last argument, so the Context parameters stay even though the badge styling does not need them. The helpers are private, which leaves the outside surface as it is. The comments on the public builders stay true as well.

Tests should pin the results, not the helpers: the exact text and the spans of a level badge with and without a VIP mark, a nickname for sex 2 and for another value, and a null name in buildUserName, getNicknameSpan and buildNameWithLevels. The padding deserves an exact comparison, because the two adjoining spaces between the level badge and the VIP mark are easy to lose once the padding lives in one method. These checks probably need an Android-capable test environment, since the results are Spanned objects.

@@ -56,9 +56,14 @@
         return ContentType.LEVEL_TOP;
     }
 
+    /** A badge: the text with a space on each side, white on the colour of its type. */
+    private static void appendBadge(SpanUtils span, String text, ContentType type) {
+        span.append(" " + text + " ").setBackgroundColor(type.color)
+                .setForegroundColor(Color.WHITE);
+    }
+
     public static void appendLevel(SpanUtils span, int level, Context context) {
-        span.append(" Lv." + level + " ").setBackgroundColor(getLevelContentType(level).color)
-                .setForegroundColor(Color.WHITE);
+        appendBadge(span, "Lv." + level, getLevelContentType(level));
     }
 
     public static void appendUserLevel(SpanUtils span, int level, Context context) {
@@ -67,8 +72,7 @@
 
     public static void appendVipIcon(SpanUtils span, long vipLevel, Context context) {
         if (vipLevel > 0) {
-            span.append(" VIP" + vipLevel + " ").setBackgroundColor(ContentType.NOBLE.color)
-                    .setForegroundColor(Color.WHITE);
+            appendBadge(span, "VIP" + vipLevel, ContentType.NOBLE);
         }
     }
 
@@ -103,15 +107,20 @@
         appendText(span, text, type, bold);
     }
 
-    private static int sexColor(int sex) {
-        return sex == 2 ? FEMALE_COLOR : MALE_COLOR;
+    /**
+     * The lead and the nickname as one piece, in the colour of the sex (2 female, else male).
+     * A missing nickname counts as empty.
+     */
+    private static void appendName(SpanUtils span, String lead, String nickname, int sex) {
+        span.append(lead + (nickname == null ? "" : nickname))
+                .setForegroundColor(sex == 2 ? FEMALE_COLOR : MALE_COLOR);
     }
 
     /** "Lv.N name", the name in the colour of the sex (2 female, else male). */
     public Spanned buildUserName(String nickname, int level, int sex, Context context) {
         SpanUtils span = new SpanUtils();
         appendLevel(span, level, context);
-        span.append(" " + (nickname == null ? "" : nickname)).setForegroundColor(sexColor(sex));
+        appendName(span, " ", nickname, sex);
         return span.create();
     }
 
@@ -132,24 +141,28 @@
 
     /** The name alone, in the colour of the sex. */
     public Spanned getNicknameSpan(String nickname, int sex, Context context) {
-        return new SpanUtils().append(nickname == null ? "" : nickname).setForegroundColor(sexColor(sex)).create();
+        SpanUtils span = new SpanUtils();
+        appendName(span, "", nickname, sex);
+        return span.create();
+    }
+
+    /** Ends the span with the level badge and the VIP mark, and creates it. */
+    private static Spanned createWithLevels(SpanUtils span, int level, int vipLevel, Context context) {
+        appendLevel(span, level, context);
+        appendVipIcon(span, vipLevel, context);
+        return span.create();
     }
 
     /** "Lv.N VIPv": the level badge and the VIP mark. */
     public Spanned buildLevelSpan(int level, int vipLevel, Context context) {
-        SpanUtils span = new SpanUtils();
-        appendLevel(span, level, context);
-        appendVipIcon(span, vipLevel, context);
-        return span.create();
+        return createWithLevels(new SpanUtils(), level, vipLevel, context);
     }
 
     /** The name, then the level badge and VIP mark. */
     public Spanned buildNameWithLevels(String name, int level, int vipLevel, Context context) {
         SpanUtils span = new SpanUtils();
         span.append(name == null ? "" : name + " ");
-        appendLevel(span, level, context);
-        appendVipIcon(span, vipLevel, context);
-        return span.create();
+        return createWithLevels(span, level, vipLevel, context);
     }
 
     public Spanned buildNameSpan(String name, int level, int vipLevel, Context context) {
